Tapping a city district or a metro station is meant to refresh the row that was tapped. Today the refresh goes to the position the row had when its click listener was attached. If rows have been inserted, removed or moved since then, including by the selection callback itself, a different row is refreshed and the tapped one is left as it was. The refresh should always reach the tapped row wherever it now sits, and should be skipped if that row is no longer in the list. The selection callback must still fire on every tap, as now.

Both selectable branches end the same way: they set the checkbox from the data item, invoke the adapter's callback, and call notifyItemChanged(position). That position is a final field filled when the listener is created. The district adapter creates the listener while it binds a row, passing itself, the binding and the bind-time position, and attaches it to the binding's root. The number is therefore a snapshot, yet it is used as though it described the list at the moment of the tap.

RecyclerView does not rebind a row merely because its neighbours shift. After an insert, remove or move notification, existing holders get their positions updated internally but keep the listener they already have. Whether these two lists shift in practice depends on code elsewhere; a filtered list of districts or stations probably does. The callback runs before the refresh too, so even a position that is right when the tap arrives can be out of date by the time it is used.

Take a district bound at position 4, after which two districts are inserted at the top without a rebind. The row now sits at 6. On a tap, the present code calls notifyItemChanged(4), which rebinds an unrelated district. The tapped row still shows the right checkbox, because that is set directly on the binding, but anything else its bind derives from the selection stays stale. With the new code the holder reports 6 and row 6 is refreshed. If nothing has shifted, the holder reports 4 and the result is the same as today.

The fix is to ask the row where it is instead of remembering it. The listener receives the clicked view, and for a row root the parent is the RecyclerView, which can hand back the holder for that child. Making position mutable and having adapters update it would not help, since the missing rebind is exactly the problem. Searching the adapter for the data item would depend on how each adapter stores its items, and this class knows nothing about that.

Timing matters, so I split the lookup in two. The holder is fetched before the callback, while the tapped view is still attached to its list. Its position is read after the callback, so it includes any change the callback has announced. Reading the position first would keep half of the bug, and looking for the holder only afterwards could fail if the callback takes the view off the list.

A holder can also answer NO_POSITION. That happens when its item has been removed, or when the whole data set has been declared changed and the next layout has not run yet. In the first case there is no row to refresh, and in the second the visible rows are due to be bound again anyway, so skipping notifyItemChanged is right in both. The callback has already run by then, so the selection is still reported. If the clicked view is not a direct child of a RecyclerView, there is no holder to ask, and I fall back to the stored position, which is what happens today.

I use getAdapterPosition on the holder. Newer RecyclerView releases deprecate the name in favour of getBindingAdapterPosition, but it exists in old and new versions alike and I have not checked which one the project builds against. It is relative to the adapter that bound the row, which is what notifyItemChanged on that same adapter expects. The public position field keeps its name and value, and its comment now says what it means for each group of kinds. What the popular kinds report to their listener is a separate matter and I leave it alone.

A test should bind a row at 4, insert two items above it, click it, and expect a change notification for 6 and none for 4. A second should have the callback insert an item above the row, and a third should have the callback remove the row and expect no change notification. Each belongs to both the district and the metro branch, with the callback invoked once per click.

@@ -8,6 +8,7 @@
 package app.ui.clicks;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +45,11 @@
      * district and metro kinds it holds the row binding.
      */
     public final Object view;
+    /**
+     * The position at the time the listener was created. Popular kinds pass it to their listener.
+     * District and metro kinds refresh the row's current position instead, and use this one only
+     * when the clicked view has no holder to ask.
+     */
     public final int position;
 
     /**
@@ -96,10 +102,16 @@
                 binding3.checkBox.setChecked(data3.isSelected());
 
                 CityDistrictAdapter adapter3 = (CityDistrictAdapter) obj2;
+                // The holder is taken before the callback, while the row is still attached. Its
+                // position is read afterwards, because the callback may change the list.
+                RecyclerView.ViewHolder row3 = findRow(v);
                 adapter3.getOnDistrictSelected().invoke(data3);
                 // This refreshes only this row after the callback, so the bound view reflects the
-                // new selection.
-                adapter3.notifyItemChanged(position);
+                // new selection. A row that has left the list needs no refresh.
+                int current3 = currentPosition(row3);
+                if (current3 != RecyclerView.NO_POSITION) {
+                    adapter3.notifyItemChanged(current3);
+                }
                 break;
             default:
                 ItemSelectableMetroStationBinding binding4 = (ItemSelectableMetroStationBinding) view;
@@ -110,9 +122,33 @@
                 binding4.checkbox.setChecked(data4.isSelected());
 
                 MetroStationAdapter adapter4 = (MetroStationAdapter) obj2;
+                RecyclerView.ViewHolder row4 = findRow(v);
                 adapter4.getOnStationChecked().invoke(data4);
-                adapter4.notifyItemChanged(position);
+                int current4 = currentPosition(row4);
+                if (current4 != RecyclerView.NO_POSITION) {
+                    adapter4.notifyItemChanged(current4);
+                }
                 break;
         }
     }
+
+    /**
+     * Returns the holder of the clicked row, or null when the view is not a direct child of a
+     * RecyclerView.
+     */
+    private static RecyclerView.ViewHolder findRow(View v) {
+        ViewParent parent = v.getParent();
+        if (parent instanceof RecyclerView) {
+            return ((RecyclerView) parent).getChildViewHolder(v);
+        }
+        return null;
+    }
+
+    /**
+     * Returns where the row is now, which can be NO_POSITION. Without a holder this is the
+     * position stored when the listener was created.
+     */
+    private int currentPosition(RecyclerView.ViewHolder row) {
+        return row != null ? row.getAdapterPosition() : position;
+    }
 }
